The case list adapter leaves it to whoever changes its items to tell the RecyclerView what happened. After a refresh, a caller must either work out the row changes itself or declare the whole list changed, which loses row animations and rebinds rows that look the same.

Give the adapter a public `replaceItems` that takes the refreshed list of cases, shows them in the given order and reports only the rows that were inserted, removed, moved or visibly changed. Code that reads or changes the items directly must keep working as it does now.

The adapter owns the list of cases, but its responsibility stops there. The class comment says so: the list starts empty, its size is the item count, and callers that change it must notify the adapter themselves. That is workable for removing one row, where the caller knows the position. It is a poor contract for a refresh, where the caller holds a whole new list and has no idea which rows differ from those on screen.

Faced with that, a caller has two choices. It can compare the lists by hand, which means knowing what a row displays, or it can refill the list and call notifyDataSetChanged. The second is the easy way out, and it tells RecyclerView nothing useful: every visible row is rebound and nothing animates, even if the refresh brought one new case or none. The knowledge needed to do better sits here, because onBindViewHolder decides what a row shows.

So I want the adapter to take the new list and do the reporting. DiffUtil ships in the same RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. Writing a comparison loop of my own would only repeat that less well. ListAdapter would be the other library route, but it keeps its own list and would take over from items. CaseSwipeCallback and ItemClickListener both fetch the case through adapter.items at an adapter position, so that list has to remain the one true source. Refilling the same ArrayList keeps them correct.

The difficult question is what makes two entries the same case. A refresh probably builds new view model objects, so comparing references would report every row as removed and inserted again. The binding code reads a subject, a last modified date and a description, and of these the subject is the least likely to change when a case gets an update. I use it as the identity. Once the subjects match, the date and the description decide whether the row has to be rebound.

Subjects are not guaranteed to be unique, so I have to be sure that a wrong match is harmless. Suppose the list holds two cases called "Refund" with different dates, and the refresh drops the first. The comparison may report the first row as changed and the second as removed, instead of a plain removal of the first. The animation is then slightly off, but the changed row is rebound from the new list and displays the right date. If two different cases match on all three texts, the row is left alone, and its texts are already right. A click or a swipe looks the case up by position in the refilled list, so it still gets the new object.

Take a list of "Login fails" and "Printer offline", and a refresh in which the second case has a newer date and comes first. Today the caller refills the list and, unless it works out the difference, rebinds both rows with no movement. With the new method, RecyclerView hears of one move and one change, the change being for "Printer offline", and the other row needs no rebinding on account of its contents. If the refresh instead puts one new case in front of two unchanged ones, the only notification is a single insertion at position 0.

Order matters inside the method. The comparison needs the old rows, so it has to finish before the list is cleared. The notifications have to go out after the list is filled, because RecyclerView expects the item count to agree with what it has been told. I also copy the argument before anything else. Without the copy, a caller passing adapter.items itself would have its input emptied by the clear and end up with a blank list.

There are limits I accept. If a caller alters a view model in place and then passes the same object, both sides of the comparison read the same values and no change is reported, so that caller still has to notify by hand. The same goes for adding to items directly and passing that list back. The comparison runs synchronously on the main thread, which should be fine for a case list of ordinary length; a very long one would need the work moved to the background, and that would bring ordering problems I do not want here.

The comparison and the binding code now depend on each other. If someone later shows another field in the row and forgets the comparison, a refresh that alters only that field would leave an old row on screen. I put a short comment where the texts are bound to point at this. The class comment also needs to change, since the duty to notify now applies only to direct changes of the list.

Tests should register an adapter data observer and check the notifications as well as the final contents: a first fill from empty, a refresh with identical texts in new objects that reports nothing, a change of date alone, a change of description alone, a reorder, and a replacement by an empty list. Passing adapter.items itself should leave the rows as they were. One more case with duplicate subjects should assert only the resulting items, not the exact notifications. Existing callers see no difference until they choose the new method; moving the list view's refresh over to it is a separate step, and that code still has to be checked for its own notify call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for case list rows. onCreateViewHolder inflates a row, looks up its title,
  * subtitle, body and icon views and attaches a click listener; onBindViewHolder fills those views
  * from the CaseListItemViewModel at the bound position. The adapter owns the items list, which
- * starts empty and whose size is the item count, so callers that change it must notify the adapter
- * themselves. Clicks go through ItemClickListener to the list view's presenter.
+ * starts empty and whose size is the item count. replaceItems swaps in a refreshed list and reports
+ * the row changes itself; callers that change the list directly must notify the adapter themselves.
+ * Clicks go through ItemClickListener to the list view's presenter.
  */
 package app.caselist.ui;
 
@@ -17,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.cases.ui.internal.features.caselist.CaseListView;
 import com.salesforce.android.cases.ui.internal.features.caselist.viewmodel.CaseListItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import tech.valteno.tops.R;
 
 public final class CaseListAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,8 @@
         caseItem.getClass();
         // bodyText stays null unless the HTML parse returns text.
         String bodyText = null;
+        // ItemDiff compares the subject, date and description read here. Any further field shown
+        // in the row must be compared there too, or replaceItems leaves old rows on screen.
         caseViewHolder.titleView.setText(caseItem.getSubject());
         caseViewHolder.subtitleView.setText(caseItem.getLastModifiedDate());
         String body = caseItem.getDescription();
@@ -71,6 +76,20 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the given cases in the given order and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed, so callers must not notify it again. Main thread only.
+     */
+    public final void replaceItems(List<CaseListItemViewModel> cases) {
+        // Copied first, so that passing the items list itself does not empty the input below.
+        ArrayList newItems = new ArrayList(cases);
+        // The diff needs the old rows, so it is finished before the list changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -92,4 +111,43 @@
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
     }
+
+    /** Compares two lists of cases by the texts that their rows show. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // Two cases may share a subject. A wrong match only affects the animation, because
+        // areContentsTheSame still has the row rebound when its other texts differ.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CaseListItemViewModel oldItem = (CaseListItemViewModel) this.oldItems.get(oldPosition);
+            CaseListItemViewModel newItem = (CaseListItemViewModel) this.newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getSubject(), newItem.getSubject());
+        }
+
+        // Called only for items that areItemsTheSame has matched, so the subjects are equal here.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CaseListItemViewModel oldItem = (CaseListItemViewModel) this.oldItems.get(oldPosition);
+            CaseListItemViewModel newItem = (CaseListItemViewModel) this.newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getLastModifiedDate(), newItem.getLastModifiedDate())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
